When a persistent object cannot be written because a producer is denied access to one of its members, the resulting SAXException carries only the text of the underlying access failure, or no text at all if that has none. Nothing in it says which element was being rendered. In a deep document that leaves people guessing where the output broke. The message should give the element's full path, the class it is written for, what the renderer was doing at that moment and the original reason. The original exception must stay reachable, and the markup must not change.

The weak spot is the catch clause in toSAX. It takes an IllegalAccessException and throws new SAXException(e). That constructor sets no message of its own, so getMessage() falls back to whatever the wrapped exception says. The person who reads the failure gets a sentence about reflection and nothing about the document that was being produced.

Everything needed for a better sentence is already at hand in this class. The element keeps its pathName, which getPathName() returns. The builder's getName() supplies the value that toSAX writes as the class attribute. The order of work is fixed too: the target is set up, then produceAttributes runs, then produceNodes. What is missing is only that the text of the exception uses none of it.

Take an element with the path "/orders/Order", a builder named com.example.Order and a producer that is refused a private field while attributes are being written. If the reflective exception says "Class P can not access a member of class com.example.Order", that sentence is the whole of getMessage() today. With the new text it becomes: Cannot render element "/orders/Order" of class com.example.Order while producing attributes: Class P can not access a member of class com.example.Order. The reason is kept word for word at the end, so anyone who searches for the familiar phrase still finds it.

The second case is worse at present. IllegalAccessException has a constructor without a message, and then getMessage() on the wrapping SAXException returns null. For a path "/orders/Order/items" that fails in this way during the node step, the new message ends in "while producing child nodes: access was denied". I want a fixed phrase there, because plain concatenation would put the word "null" into a text meant for people.

To say what was going on, I track the step in a local variable declared before the try block. It starts as the preparation step and moves on just before each of the two builder calls. Splitting the body into several try blocks, each with its own message, is the obvious alternative. I prefer not to do that, because it scatters the wrapping over several places and depends on which of the calls declare the checked exception. One try, one catch and one variable leave the flow as it is.

The step should not be a field. It has a meaning only during a single call of toSAX, and a field would outlive that call and might show a stale value the next time. The wordings themselves can be private constants, phrased so that they read naturally after "while". Keeping them together makes it easy to see that the three phrases match in form, and a later rewording touches one spot.

Nesting deserves a thought. The producers for referenced objects and collections call toSAX on child elements, so one failure can pass through several of these methods on its way out. The catch clause handles only IllegalAccessException, and a child that fails has already turned its own into a SAXException. That exception does not match the parent's catch, so the parent adds nothing to it. The message therefore names the innermost element, which is the most useful one, and does not grow a prefix at every level. I state this in the comment beside the throw, since someone could otherwise be tempted to widen the catch.

The full path is the right thing to quote, not the short name that goes into the tag. Two branches of a document can both hold an element called "item", and only the path tells them apart. TreeBuilder passes the path in when it creates the element, so it should normally be the complete one. I put the path in double quotes in the message so that its limits are clear even if it is empty or oddly formed. Because the value now reaches people who read error messages, a short note on getPathName() is worth having.

I also consider adding the persistent object itself, for example through its string form, and decide against it. Calling a method on a persistent object in the middle of a failure could load further state or fail again, and its text may hold business data that does not belong in an error message. The class name and the path identify the spot without any of that.

For callers, the exception type stays SAXException, and getException() still returns the same IllegalAccessException, because I use the constructor that takes both a message and an exception. What they do notice is that getMessage() is longer, and no longer null in the second case. Code that compares the whole message for equality would break. That is unlikely for a text which until now came straight from the runtime, but it is worth a quick search. SAX exceptions raised by the generator are not caught here and keep their own text.

The markup is untouched. The step assignments sit between the existing calls and write nothing to the generator, and attributes still come before nodes while the start tag is open. A failed element also still stops before endElement(), as it does now; the document is incomplete at that point, and better wording does not change that.

A test should use a builder whose attribute step throws an IllegalAccessException with a known message, and check that getMessage() contains the path, the class name, the attribute wording and that message, and that getException() is the very instance thrown. The same check for the node step pins the switch of wording, and an exception without a message pins the fallback phrase. A nested case should show that the child's path is named and the parent's wording is absent. I would assert on getMessage() and not on toString(), since the way SAXException prints a wrapped exception can differ between Java releases.

@@ -4,6 +4,8 @@
  * slash-separated path and makes itself the head of the state manager's element chain, keeping the
  * previous head as nextElement. toSAX opens the tag with a class attribute, points the delegate's
  * target at the state manager's object, then lets the builder emit attributes before child nodes.
+ * When a producer is denied access to a member, the text of the resulting SAXException names the
+ * path of the element, the class written to its class attribute and the step that was under way.
  */
 package com.evlerix.jdo.sax;
 
@@ -18,6 +20,14 @@
 import org.xml.sax.SAXException;
 
 public class JdoSAXElement implements JdoElement, Saxable {
+
+  // The steps of toSAX, worded so that each one reads naturally after "while" in a failure message.
+  private static final String STEP_TARGET = "preparing the object";
+  private static final String STEP_ATTRIBUTES = "producing attributes";
+  private static final String STEP_NODES = "producing child nodes";
+
+  // Stands in for the reason when the access failure carries no message of its own.
+  private static final String UNKNOWN_REASON = "access was denied";
 
   private String name = null;
   private String pathName = null;
@@ -45,12 +55,27 @@
     return name;
   }
 
+  /**
+   * Returns the slash-separated path this element was created with. Failure messages of toSAX quote
+   * it in full, because the short name alone may occur in several branches of a document.
+   */
   public String getPathName() {
     return pathName;
   }
 
+  /**
+   * Writes the object as one element, with its attributes first and its child nodes after them.
+   * Without a builder nothing is written.
+   *
+   * @throws SAXException if the generator fails, in which case its exception passes through as it
+   *     is, or if a producer is denied access to a member. In the second case the message names the
+   *     element, its class, the step and the reason, and getException() returns the original
+   *     IllegalAccessException.
+   */
   public void toSAX(SAXGenerator generator) throws SAXException {
     if (builder != null) {
+      // Kept outside the try block so that the failure message can tell how far rendering got.
+      String step = STEP_TARGET;
       try {
         generator.startElement(name);
         generator.attribute("class", builder.getName());
@@ -62,13 +87,16 @@
         target.setStateManager(stateManager);
         // Attributes must come before nodes, because SAX attributes attach to the start tag that
         // is still open.
+        step = STEP_ATTRIBUTES;
         builder.produceAttributes(delegate, this);
+        step = STEP_NODES;
         builder.produceNodes(delegate, this);
         generator.endElement();
       } catch (IllegalAccessException e) {
         // Reflective access failures from the producers are wrapped so they surface through the
-        // SAX contract.
-        throw new SAXException(e);
+        // SAX contract. A child element wraps its own failure as a SAXException, which is not
+        // caught here, so the message names the innermost element only.
+        throw new SAXException(describeFailure(step, e), e);
       }
     }
   }
@@ -104,6 +132,22 @@
     return nextElement;
   }
 
+  /**
+   * Builds the message for an access failure, for example: Cannot render element "/orders/Order" of
+   * class com.example.Order while producing attributes: access was denied
+   *
+   * The persistent object itself is left out, since its string form could load further state or
+   * reveal data.
+   */
+  private String describeFailure(String step, IllegalAccessException cause) {
+    String reason = cause.getMessage();
+    if (reason == null) {
+      reason = UNKNOWN_REASON;
+    }
+    return "Cannot render element \"" + pathName + "\" of class " + builder.getName()
+        + " while " + step + ": " + reason;
+  }
+
   public boolean isNodeToBeProduced(JdoSAXGenerator gen, String name) {
     // Example: pathName "/orders/Order" and name "items" asks the generator about
     // "/orders/Order/items".
